Changing the password can only be started by tapping the save button under the three fields. Someone who types the confirmation and presses the keyboard's Done or Enter key gets no request sent. At most the keyboard closes, and they then have to find and tap save. The confirmation field should submit the form from the keyboard, with exactly the same checks, toasts, field clearing, progress and server request as the save button. This matters most on small screens, where the keyboard covers the button.

Right now the only path into the password change is onClick. For the id bt_profile_update_save it calls validateInput, and when the checks pass it builds a UserProfileEntity with pass and new_pass. It then encrypts those through CommonUtils.encryptProfilePasswords, shows the profile_updating progress and sends the "ChangePassword" request with this fragment as listener. When any check fails it calls clearFields. Nothing listens to the edit fields themselves. In onActivityCreated the three iDiEditText views are only looked up, and only saveButton gets a listener.

That is the gap. The confirmation field is the last one the user fills in, and pressing the keyboard action there does not reach the save logic. Whatever the layout sets for that field's action, nothing in this fragment handles it, so at best the keyboard goes away.

I will not duplicate the body of onClick inside a keyboard listener. I will also not fake a click by calling onClick(saveButton) from it. I will move the body of the save case into a private method, submitPasswordChange, that both entry points call. The comment "When any check fails, all three fields are cleared." moves with it and stays true. onClick keeps its switch on the view id and just calls the new method, so the button behaves exactly as before. Calling performClick on the button would also work. But it reads as a UI trick, and it depends on the button having its click listener set, which is not the point.

For the keyboard I set an editor action listener on confirmPasswordField in onActivityCreated. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key, whatever the layout says for that field. iDiEditText is probably an EditText subclass, since the fragment already calls getText and setText on it. If so, setImeOptions and setOnEditorActionListener are available unchanged. That still has to be checked against the custom view. The listener needs TextView, KeyEvent and EditorInfo, so those three imports come in next to the existing android.view and android.widget ones.

The listener covers two cases. With a soft keyboard, actionId arrives as IME_ACTION_DONE and I submit and return true. With a hardware keyboard or some IMEs, the action comes as an Enter KeyEvent. That can arrive twice, once for the down and once for the up. I submit only on ACTION_DOWN but consume both, so one press gives one request and no stray newline or focus jump. Any other action returns false and keeps the platform default. The old and new password fields are left alone, so their usual next-field behaviour does not change.

Take an example. Old "oldpw1", new "secret1", confirm "secret1", then Done on the confirmation field. Today no request is sent. With the listener, validateInput passes and the request goes out with the encrypted passwords and the profile_updating progress. onResponse then stores the token and finishes with RESULT_OK, exactly as for a tap on save. Another: new "secret1", confirm "secret2", then Done. Today nothing happens. Afterwards the forgot_pass_passwrd_not_correct toast shows and all three fields are cleared, the same as the button path. The length check behaves the same way: "abc12" in both fields gives forgot_pass_minimum_password.

Other edge cases. validateInput already hides the keyboard first, so a keyboard submit ends with the keyboard closed. While the request runs the progress is probably modal, which keeps a second Done press from sending a duplicate, just as it does for the button today. onResponse is not touched. The confirmation dialog in isEnabledFlag still fires while any field holds text. The class header comment gains a sentence that saving can also start from the keyboard's Done action on the confirmation field, so it matches the new behaviour. Nothing changes for ProfileFragment, which starts this screen for a result and still gets RESULT_OK on success.

A test should pin a few things down. An IME_ACTION_DONE on the confirmation field with valid input sends exactly one ChangePassword request. An Enter down plus up pair sends exactly one. A mismatch submitted from the keyboard shows the same toast and clears the fields. Tapping bt_profile_update_save behaves exactly as before.

@@ -3,7 +3,8 @@
  * the old and new passwords are encrypted and sent as a ChangePassword request. On success the
  * server's new token is set in ServerApi and stored RSA-encrypted in the "my_place" preferences,
  * and the screen closes with RESULT_OK. On a server error the fields are cleared and the error
- * code is handled. Leaving while any field holds text first asks for confirmation.
+ * code is handled. Leaving while any field holds text first asks for confirmation. Saving can be
+ * started from the save button or from the keyboard's Done action on the confirmation field.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsavan.idi.R;
 import com.ixsavan.idi.custom.views.iDiEditText;
@@ -65,6 +69,26 @@
 				R.id.et_profile_update_new_password_2);
 		saveButton = (LinearLayout)getView().findViewById(R.id.bt_profile_update_save);
 		saveButton.setOnClickListener(this);
+		// The confirmation field is the last one filled in, so its Done/Enter action saves too.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -134,24 +158,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_profile_update_save:
-				// When any check fails, all three fields are cleared.
-				if (validateInput()) {
-
-					UserProfileEntity userInfo = new UserProfileEntity();
-					userInfo.pass = oldPassword;
-					userInfo.new_pass = newPassword;
-					// pass and new_pass are encrypted inside the entity before sending; the
-					// progress shown here is dismissed in onResponse.
-					CommonUtils.encryptProfilePasswords(userInfo);
-					CommonUtils.showProgress(getActivity(),
-							getString(R.string.profile_updating));
-					ServerCall.sendRequest(getActivity(),
-							"ChangePassword", userInfo, this,
-							ChangePasswordResponse.class);
-				} else {
-					clearFields();
-				}
+				submitPasswordChange();
 				break;
+		}
+	}
+
+	/**
+	 * Validates the fields and, if they pass, sends the ChangePassword request. Shared by the
+	 * save button and the Done action of the confirmation field.
+	 */
+	private void submitPasswordChange() {
+		// When any check fails, all three fields are cleared.
+		if (validateInput()) {
+
+			UserProfileEntity userInfo = new UserProfileEntity();
+			userInfo.pass = oldPassword;
+			userInfo.new_pass = newPassword;
+			// pass and new_pass are encrypted inside the entity before sending; the
+			// progress shown here is dismissed in onResponse.
+			CommonUtils.encryptProfilePasswords(userInfo);
+			CommonUtils.showProgress(getActivity(),
+					getString(R.string.profile_updating));
+			ServerCall.sendRequest(getActivity(),
+					"ChangePassword", userInfo, this,
+					ChangePasswordResponse.class);
+		} else {
+			clearFields();
 		}
 	}
 
